The Bluetooth printer test means to prove that connect picks the printer from the paired devices and not some other paired device. It only pairs a headset after the printer, though. Code that simply takes the first bonded device passes it just as well as code that really looks for the printer.

I want the tests to hold whatever the pairing order is. They should include a headset paired before the printer as well as after it, and a check that the printer still receives the commands. Shops often pair headsets or scanners on the same tablet, so this matters.

Today bluetoothPrinterCommands attaches the stand-in printer and builds a LinkedHashSet from adapter.getBondedDevices(), which after attach probably holds just the printer. It then adds one headset at 00:11:22:DD:EE:FF and hands the set back through shadowOf(adapter).setBondedDevices. The comment says LinkedHashSet keeps insertion order, so the headset comes after the printer. The assertion then checks that mBluetoothDevice has the address 00:11:22:AA:BB:CC, with the message "the printer, not the headset".

The weakness is in what that order can and cannot catch. The set iterates as AA:BB:CC, then DD:EE:FF. If BluetoothPrint.connect took the last bonded device it would pick the headset and fail, so that mistake is covered. If connect took the first bonded device, or stopped at the first one it could open, it would pick the printer by luck and pass. The test is meant to guard device selection, but it cannot tell real selection apart from taking the first device.

The fix I want is a second arrangement in which neither naive strategy lands on the printer. That means one headset paired before the printer and one after it. The iteration order becomes DD:EE:00, AA:BB:CC, DD:EE:FF. Taking the first device yields DD:EE:00, taking the last yields DD:EE:FF, and only a connect that really singles out the printer yields AA:BB:CC. I use a headset address that differs from the existing one so that both are distinct remote devices in the set.

Copying the eight lines of pairing and connecting into a new test would leave two hand-kept copies of the same arrangement. Instead I pull them into a private static helper, connectAmongHeadsets. It takes a list of addresses to pair before the printer and a list to pair after it. It builds the LinkedHashSet in that order, installs it, constructs BluetoothPrint with null, asserts that connect returns true, and asserts the connected address is the printer's. Then it returns the BluetoothPrint, so each test carries on sending commands. The helper is declared to throw Exception, like the test methods, because connect may throw checked exceptions.

Another option was to parameterise the test over the order. That would need a different runner alongside Robolectric, which is far heavier than one more test method. I also considered looping over several orders inside one test. But each connect probably wants a freshly attached printer, and the file's stated order is attach, connect, send, close, wait, read kept. One arrangement per test keeps that order intact.

The existing test keeps its exact behaviour. It still attaches the printer, pairs the headset DD:EE:FF after it, requires the printer to be chosen, and then sends the same commands and checks the same bytes. Its assertion message becomes "the printer, not a headset", because the helper now serves arrangements with more than one headset. That only changes wording; the check itself is unchanged. Nothing is loosened.

The new test, bluetoothPrinterChosenWhateverThePairingOrder, goes between the Bluetooth test and usbPrinterCommands. That keeps the header comment's claim true that the last test is the one running two USB jobs. After connecting among the headsets it calls initPrinter and lineGap(40), closes, and waits with awaitDrained. It then asserts that kept(Kept.BLUETOOTH_PRINTER) holds exactly one ESC @ followed by ESC 3 40. The existing test already shows those two calls produce that five-byte run back to back. Checking the bytes, and not only the reflected field, also proves the commands went over the printer's connection. A connect that recorded the right device but opened the wrong socket would leave the printer with nothing.

There is an edge case in what the helper adds from adapter.getBondedDevices(). I use addAll of the current bonded set between the before and after lists instead of naming the printer's address myself. That keeps the helper tied to whatever BluetoothPrinter.attach pairs. With no headsets on either side the set is just the bonded devices, exactly as before. A headset address that happened to equal the printer's would collapse into one entry, but both tests use addresses that differ from AA:BB:CC.

The file's header comment describes what the tests do as a group. I extend it by one sentence saying that the Bluetooth tests pair headsets before and after the printer, so connect must choose the printer whatever the pairing order. The inline comment about insertion order moves into the helper, since that is where the set is now built. The existing test gets a short comment that a headset paired after the printer must not be chosen.

What the tests pin down afterwards is this. The chosen device and the device that receives bytes are the printer with a headset behind it, and also with headsets on both sides. Under the present lines only the first holds, and a first-device connect slips through. Under the new lines a first-device connect fails the new test on the address assertion, where it finds DD:EE:00. A last-device connect fails both tests, finding DD:EE:FF in each.

@@ -3,8 +3,9 @@
  * outside any bill, against NetworkPrinter, BluetoothPrinter and UsbPrinter. It then searches the
  * bytes kept for each printer with count. Each test keeps the same order: attach or start the
  * printer, connect, send commands, close, wait until the printer side has everything, and only
- * then read kept. The last test runs two USB jobs on one UsbAdmin and collects any exception
- * raised on another thread.
+ * then read kept. The Bluetooth tests pair headsets before and after the printer, so connect must
+ * choose the printer whatever the pairing order. The last test runs two USB jobs on one UsbAdmin
+ * and collects any exception raised on another thread.
  */
 package com.brirevia.pos.app.xprinter;
 
@@ -105,16 +106,8 @@
     @Test
     public void bluetoothPrinterCommands() throws Exception {
         BluetoothPrinter printer = BluetoothPrinter.attach(RuntimeEnvironment.getApplication());
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        LinkedHashSet<BluetoothDevice> paired = new LinkedHashSet<>(adapter.getBondedDevices());
-        // The LinkedHashSet keeps insertion order, so this headset comes after the printer, and
-        // connect must still choose the printer.
-        paired.add(adapter.getRemoteDevice("00:11:22:DD:EE:FF")); // a headset, paired after the printer
-        shadowOf(adapter).setBondedDevices(paired);
-        BluetoothPrint print = new BluetoothPrint(null);
-        assertTrue(print.connect());
-        BluetoothDevice connected = ReflectionHelpers.getField(print, "mBluetoothDevice");
-        assertEquals("the printer, not the headset", "00:11:22:AA:BB:CC", connected.getAddress());
+        // A headset paired after the printer must not be chosen.
+        BluetoothPrint print = connectAmongHeadsets(List.of(), List.of("00:11:22:DD:EE:FF"));
         print.initPrinter();
         print.lineGap(40);
         print.getBarcodeCmd("12345");
@@ -136,6 +129,21 @@
                 bytes(0x1D, 0x6B, 0x49, 18, '{', 'B', 'A', 'B', 'C', '{', 'C', 12, 34, 56, 78, 90, 12, 34, 56, '{', 'B', '7')));
         assertEquals(1, count(sent, "合计"));
         assertEquals(1, count(sent, bytes(0x1D, 0x56, 0x41, 0x64)));
+    }
+
+    @Test
+    public void bluetoothPrinterChosenWhateverThePairingOrder() throws Exception {
+        BluetoothPrinter printer = BluetoothPrinter.attach(RuntimeEnvironment.getApplication());
+        // One headset is paired before the printer and one after, so neither taking the first
+        // bonded device nor taking the last one reaches the printer.
+        BluetoothPrint print = connectAmongHeadsets(List.of("00:11:22:DD:EE:00"), List.of("00:11:22:DD:EE:FF"));
+        print.initPrinter();
+        print.lineGap(40);
+        print.close();
+        printer.awaitDrained();
+
+        // The commands reach the printer, not a headset.
+        assertEquals(1, count(kept(Kept.BLUETOOTH_PRINTER), bytes(0x1B, 0x40, 0x1B, 0x33, 40)));
     }
 
     @Test
@@ -186,4 +194,27 @@
         assertEquals(2, count(printed, bytes(0x1D, 0x56, 0x41, 0x64)));
         assertFalse(admin.GetUsbStatus());
     }
+
+    /**
+     * Pairs a headset for each address in before ahead of the printer and one for each address in
+     * after behind it, then connects and checks that the printer is the device chosen.
+     */
+    private static BluetoothPrint connectAmongHeadsets(List<String> before, List<String> after) throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The LinkedHashSet keeps insertion order, so the devices are paired exactly as listed.
+        LinkedHashSet<BluetoothDevice> paired = new LinkedHashSet<>();
+        for (String address : before) {
+            paired.add(adapter.getRemoteDevice(address));
+        }
+        paired.addAll(adapter.getBondedDevices());
+        for (String address : after) {
+            paired.add(adapter.getRemoteDevice(address));
+        }
+        shadowOf(adapter).setBondedDevices(paired);
+        BluetoothPrint print = new BluetoothPrint(null);
+        assertTrue(print.connect());
+        BluetoothDevice connected = ReflectionHelpers.getField(print, "mBluetoothDevice");
+        assertEquals("the printer, not a headset", "00:11:22:AA:BB:CC", connected.getAddress());
+        return print;
+    }
 }
